Pager pages that are kept and added again only get onInitView and lazyInit a second time because each of them clears both flags by hand in its own onDestroy. That copied bookkeeping is easy to forget, and a page that forgets it comes back with an uninitialised view. The base screen should offer an opt-in to do this reset itself, leaving every other screen unchanged.

Today the base screen guards set-up with two flags. onViewCreated calls onInitView only while initView is false, setting it just before the call, and onLazyInitView calls lazyInit only while loaded is false, setting it just before the call. Nothing in the base class ever sets them back, so for the life of an instance each hook runs once. The class comment already admits the gap: a page kept by its parent and added again has to clear initView and loaded in onDestroy itself. Profile and store pages in the program do just that, calling setInitView(false) and setLoaded(false) from their own code. Every new page of that kind has to repeat those two calls, and a page that leaves them out keeps initView true, so its fresh view is never set up.

I want a per-screen option, off by default, that makes the base class clear both flags when the fragment is destroyed. A protected boolean fits the existing mSuperBackPressedSupport style: a subclass sets it in its initialiser, and a holder can set it through an accessor named the same way as isMSuperBackPressedSupport and setMSuperBackPressedSupport. I prefer this to clearing the flags unconditionally in onDestroy. Screens that are never re-added would not notice, but a screen that relies on set-up running once per instance would change behaviour without asking for it. I also stay with onDestroy and do not use onDestroyView, because the comment and the existing pages tie the reset to onDestroy, and resetting per view would be a different contract.

The override calls super.onDestroy() first, so the library's own teardown runs as before, and then clears both flags when the option is on. Subclasses that already override onDestroy and call super keep working. If such a page also turns the option on, the flags are cleared twice, which is harmless. With the option off, the new onDestroy only delegates to super, so existing screens behave exactly as now. The class comment has to mention the option so it no longer says the subclass must do the reset itself.

Take a page that turns the option on and does not reset anything by hand. On its first add, onViewCreated sees initView false and calls onInitView, and the first show calls lazyInit. After onDestroy, both flags are false again, so when the page is added back, onInitView runs for the new view and lazyInit runs on the next show. Under the present lines, the same page would skip both on its return, because initView and loaded are still true. A page that leaves the option at false gets today's behaviour: once each, ever.

A test should pin three things. With the option off, a destroy-and-re-add cycle must still skip both hooks. With it on, both hooks must run exactly once per cycle. A subclass that clears the flags by hand and also sets the option must still see a single call per cycle.

@@ -13,7 +13,8 @@
 /**
  * Base of the SDK's screens: the view comes from getLayoutId(), onInitView sets it up once per
  * instance, and lazyInit runs the first time the screen is shown. A subclass that is kept and added
- * again (a pager page) clears initView and loaded in onDestroy, so both run again.
+ * again (a pager page) clears initView and loaded in onDestroy, so both run again, or sets
+ * mResetInitOnDestroy to have that done here.
  */
 public abstract class KBaseFragment extends SupportFragment {
     /**
@@ -21,6 +22,11 @@
      * started over another; a page or a screen loaded as root leaves back to its parent.
      */
     protected boolean mSuperBackPressedSupport = true;
+    /**
+     * True: onDestroy clears initView and loaded, so a kept instance that is added again runs
+     * onInitView and lazyInit again. False (default): both stay set for the life of the instance.
+     */
+    protected boolean mResetInitOnDestroy = false;
     protected boolean initView;
     protected boolean loaded;
 
@@ -72,6 +78,23 @@
         this.loaded = loaded;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mResetInitOnDestroy) {
+            initView = false;
+            loaded = false;
+        }
+    }
+
+    public boolean isMResetInitOnDestroy() {
+        return mResetInitOnDestroy;
+    }
+
+    public void setMResetInitOnDestroy(boolean mResetInitOnDestroy) {
+        this.mResetInitOnDestroy = mResetInitOnDestroy;
+    }
+
     public boolean isMSuperBackPressedSupport() {
         return mSuperBackPressedSupport;
     }
